The feeds adapter can only be changed by bulk operations that never notify, so every change forces the caller to refresh the whole list. There is no way to drop a single feed (for example after the user hides it), to swap in fresh data for one item, or to add a page of items so that only the new rows animate in. Header rows have to be accounted for in every such notification, and today only the single-item refresh does that. The adapter should support removing, replacing and appending or prepending feeds with exact, header-aware change notifications, leaving the current methods as they are.

Today the adapter owns mGoodList and offers three mutators: addGoodList appends, addGoodListFirst builds a new list with the given items in front and swaps the reference, and clearGoods empties the list. The comment above addGoodList states that none of them calls a notify method, so whoever changes the list also has to tell RecyclerView. The only method that sends a precise notification is notifyFeedsItem. It scans for the first entry whose sid equals the item's sid and calls notifyItemChanged at that index plus mHeaderCount.

In practice this means a caller who wants to react to one feed can only redraw it in place. Hiding one feed, or replacing its data with a new FeedsViewItem that may even have a different type, would mean editing a copy from cloneShowGoodsList. That copy does not write back, because the adapter keeps its own list. The caller's other option is to clear everything, add it back and refresh the whole view. The same applies to loading a page. addGoodList gives no notification, so the caller most likely falls back to notifyDataSetChanged. That throws away item animations and rebinds every visible row.

The header offset is the other piece a caller would get wrong. The file's opening comment says header rows are not in the list and that mHeaderCount only shifts the position passed to notifyItemChanged. onBindViewHolder and getItemViewType index mGoodList directly, while notifyFeedsItem adds mHeaderCount. So the convention already in this class is that list indices are raw and notification positions are shifted by the header count. The header-wrapping RecyclerView probably passes the raw adapter's notifications through without shifting them again. I keep that convention for every new notification instead of inventing a second one, so all notifications from this class agree.

What I want are four operations: remove every entry with a given sid, replace the first entry that has an item's sid, append a list with a range-inserted notification, and prepend a list with a range-inserted notification. The existing addGoodList, addGoodListFirst and clearGoods stay exactly as they are. Callers use addGoodList and clearGoods together with their own refresh, and the tests check counts and sids after those calls. Making the old methods notify would double-notify for those callers, and if the caller used notifyDataSetChanged the extra call could leave RecyclerView with mismatched change records. New methods with distinct names are the compatible way.

The sid lookup now has more than one user, so I move the loop out of notifyFeedsItem into a private helper that returns the first matching list index or -1. notifyFeedsItem keeps its behaviour: it refreshes only the earliest entry with that sid, at index plus mHeaderCount, and does nothing when there is no match. The comment about duplicate sids moves next to the call so it stays true. The parameter is a long, which fits how the class already treats sid: it copies it into a final long and uses it as a Long key in mTBSShowMap.

Replacing follows notifyFeedsItem exactly. It finds the first match, stores the new item with set at that index and calls notifyItemChanged at index plus mHeaderCount. It returns whether anything matched, so a caller can tell that the item has already gone. If the new item's type maps to a different view type, getItemViewType reports the new one. RecyclerView then binds the row with a holder of that type through onCreateViewHolder, which already chooses goods, photo or live content by view type. Nothing there needs to change.

Removing matches every entry with the sid, not just the first. A feed the user hides should leave the list completely. Leaving a duplicate behind would make the removal look random, and notifyFeedsItem already notes that duplicates can exist. I walk the list from the end towards the start and call notifyItemRemoved(i + mHeaderCount) right after each remove. Going backwards means a removal never shifts the indices still to be visited. Each notification is also correct against the list as it stands at that moment, which is what RecyclerView expects when several removals are reported in a row. The method returns how many entries it removed.

Take an example with two headers and a list with sids 5, 7, 5, 9. Today there is no way to remove sid 5 short of rebuilding the list. With the new method, index 3 (sid 9) is skipped. Index 2 is removed with notifyItemRemoved(4). Index 1 is skipped. Index 0 is removed with notifyItemRemoved(2). The list becomes 7, 9, the return value is 2, and getItemCount drops from 4 to 2. Calling it again with sid 5 returns 0 and sends nothing.

Appending records the size before adding. It calls addGoodList and then notifyItemRangeInserted(oldSize + mHeaderCount, list.size()). Take the same two headers and a list of four. Appending three items today produces no notification at all. With the new method it notifies a range of 3 starting at 6, and only those rows are created and bound. Prepending calls addGoodListFirst and notifies a range of list.size() starting at mHeaderCount. The new rows are the first list.size() list entries, and everything after them moves down. Because the prepend reuses addGoodListFirst, it keeps that method's reference swap, so an earlier snapshot from cloneShowGoodsList keeps the old order.

Empty input for either insert makes no change. I return early without notifying rather than depend on how RecyclerView handles a zero-length range. A null list fails at the isEmpty check with a NullPointerException, the same exception the plain mutators throw today from addAll or the ArrayList constructor. Wrapping them adds no new failure.

The show-event bookkeeping in onBindViewHolder stays as it is. Removing or replacing an item leaves its sid marked true in mTBSShowMap, the same as clearGoods does. A feed that is replaced, or that comes back after removal, is therefore not logged a second time. I add that to the map's comment so the rule is stated in one place. Clearing the sid on removal is tempting, but it would quietly change what the tracking event counts, and nothing asks for that.

Two comments become false. The file's opening comment says mHeaderCount only shifts the position passed to notifyItemChanged, and it will now also shift inserted and removed ranges. The comment above addGoodList says none of the list mutators notifies, which now holds only for addGoodList, addGoodListFirst and clearGoods. I reword both to say which methods notify and which leave it to the caller.

Tests should pin the positions down rather than just the counts. With a header count of two and a list with sids 5, 7, 5, 9, removing sid 5 should leave 7, 9 and report removals at 4 and then 2. A mock observer registered on the adapter can record those calls. Replacing sid 7 with an item of another type should change getItemViewType(1) and notify a change at 3, and replacing an unknown sid should return false and notify nothing. Appending three items to four should notify a range insert at 6 of length 3. Prepending two should notify at 2 of length 2 and leave an older cloneShowGoodsList snapshot untouched. Empty input to either insert should notify nothing.

Callers that use addGoodList, clearGoods, notifyFeedsItem, cloneShowGoodsList, getItemCount and getItemViewType get the same results as before. Nothing they pass changes meaning, no existing name changes, and the tracking event text and queue stay the same.

@@ -3,7 +3,8 @@
  * with goods, photo or live content chosen by view type. Holders come from the base class's
  * precreated cache when one is available; otherwise they are inflated here. Binding an item also
  * logs a one-time show event per sid on the default-priority global dispatch queue. Header rows
- * are not in the list; mHeaderCount only shifts the position passed to notifyItemChanged.
+ * are not in the list; mHeaderCount only shifts the positions passed to the notify methods
+ * (changed, inserted and removed), never the list indices used for binding.
  */
 package com.taobao.ishopping.main.ui.feeds;
 
@@ -29,8 +30,9 @@
     private List<FeedsViewItem> mGoodList = new ArrayList<>();
 
     /**
-     * Keyed by item sid; once an sid is marked true, later binds skip the show event. clearGoods
-     * leaves this map intact, so reloaded items are not logged again.
+     * Keyed by item sid; once an sid is marked true, later binds skip the show event. clearGoods,
+     * replaceFeedsItem and removeFeedsItem leave this map intact, so reloaded, replaced or
+     * re-added items are not logged again.
      */
     private Map<Long,Boolean> mTBSShowMap = new HashMap<>();
 
@@ -41,11 +43,26 @@
     private int mHeaderCount;
 
     /**
-     * None of the list mutators calls a notify method, so callers must notify the adapter after
-     * changing the list.
+     * addGoodList, addGoodListFirst and clearGoods do not call a notify method, so callers must
+     * notify the adapter after using them. The other mutators notify by themselves.
      */
     public void addGoodList(List<FeedsViewItem> list) {
         mGoodList.addAll(list);
+    }
+
+    /**
+     * Appends list and notifies the inserted range, shifted by the header count. An empty list
+     * changes nothing and sends no notification.
+     *
+     * @param list
+     */
+    public void addGoodListAndNotify(List<FeedsViewItem> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = mGoodList.size();
+        addGoodList(list);
+        notifyItemRangeInserted(oldSize + mHeaderCount, list.size());
     }
 
     /**
@@ -63,23 +80,29 @@
         mGoodList = allList;
     }
 
+    /**
+     * 头插list and notifies the inserted range, which starts right after the headers. An empty
+     * list changes nothing and sends no notification.
+     *
+     * @param list
+     */
+    public void addGoodListFirstAndNotify(List<FeedsViewItem> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        addGoodListFirst(list);
+        notifyItemRangeInserted(mHeaderCount, list.size());
+    }
+
     public List<FeedsViewItem> cloneShowGoodsList() {
         return new ArrayList<>(mGoodList);
     }
 
     public void notifyFeedsItem(FeedsViewItem item) {
 
-        int findPos = -1;
-        int count = mGoodList.size();
         // Matches on sid only and stops at the first hit, so with duplicate sids only the earliest
         // entry is refreshed.
-        for (int i = 0; i < count; i++) {
-            FeedsViewItem feedsViewItem = mGoodList.get(i);
-            if (feedsViewItem.sid == item.sid) {
-                findPos = i;
-                break;
-            }
-        }
+        int findPos = findPositionBySid(item.sid);
         if (findPos != -1) {
 
             // Example: with 2 headers and the item at list index 3, position 5 is notified.
@@ -90,6 +113,43 @@
 
     public void clearGoods(){
         mGoodList.clear();
+    }
+
+    /**
+     * Puts item in place of the first entry with the same sid and refreshes that row. The view
+     * type may differ from the old entry's. Returns false and notifies nothing when no entry has
+     * the sid.
+     *
+     * @param item
+     */
+    public boolean replaceFeedsItem(FeedsViewItem item) {
+        int findPos = findPositionBySid(item.sid);
+        if (findPos == -1) {
+            return false;
+        }
+        mGoodList.set(findPos, item);
+        notifyItemChanged(findPos + mHeaderCount);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given sid and notifies each removal, shifted by the header
+     * count. Entries are visited from the end so each notified position matches the list at the
+     * moment of its removal.
+     *
+     * @param sid
+     * @return the number of entries removed
+     */
+    public int removeFeedsItem(long sid) {
+        int removed = 0;
+        for (int i = mGoodList.size() - 1; i >= 0; i--) {
+            if (mGoodList.get(i).sid == sid) {
+                mGoodList.remove(i);
+                notifyItemRemoved(i + mHeaderCount);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -164,6 +224,20 @@
         return item.type == FeedsViewItem.TYPE_VIDEO ? FeedsViewItem.TYPE_PHOTOS : item.type;
     }
 
+    /**
+     * Returns the list index of the first entry with the given sid, or -1 when none matches. The
+     * index does not include mHeaderCount.
+     */
+    private int findPositionBySid(long sid) {
+        int count = mGoodList.size();
+        for (int i = 0; i < count; i++) {
+            if (mGoodList.get(i).sid == sid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getHeaderCount() {
         return mHeaderCount;
     }
